Recorded state in the shared app test base leaks from one test into the next. The body of the last request the test's own server received, and the last alert waited for, are static and never cleared. A test that checks what was posted can therefore see a body sent in an earlier test, or to a server it has since replaced, and pass although its own request never arrived. The posted body is also written on the server's thread without any visibility guarantee. Each test should start with nothing recorded, and should see only what its current server received.

The base class keeps two pieces of recorded state in static fields: `lastAlert`, which `alertText` fills with the alert it waited for, and `posted`, which the handler in `serve` fills with the body of each request it gets. Both are static, though the test's own server itself is held in an instance field. Robolectric runs every test class in the same JVM and class loader per sandbox, so these values outlive the test that set them. The `@After` method, `restore`, resets `UrlComposer.BASE_URL` and `Constants.LOGIN_ENABLED` and stops the server. It never touches `posted` or `lastAlert`.

The consequence is a false pass rather than a crash. Suppose one test calls `serve` and the app posts a body, say one containing `user=a`, so `posted` is that string. A later test calls `serve` again, drives a screen whose request never goes out, perhaps because validation stops it, and then asserts something about `posted`. Today it reads the earlier body. If the assertion only checks that the body contains a field, it passes with no request made at all. With the fix, `restore` sets `posted` back to null, so the same assertion fails the way it should.

The same problem exists inside one test. The login and register tests call `serve` to swap in new canned answers. When `serve` is called a second time, it stops the old server and starts a new one, but `posted` still holds what the old server received. A check made after the second `serve` can match a request that went to the first server. So `serve` should also clear `posted` once the previous server is stopped, before the new one starts. That fits the field's comment, which already says it is the body the test's own server received. Under the new wording, that means the server as last set up by `serve`.

`lastAlert` has a milder form of the same leak. `alertText` assigns it every time it runs, null included, so within a test it is always fresh after a call. However, a test that uses `tap(lastAlert, ...)` without first calling `alertText` would act on a dialog from an earlier test, whose activity is already gone. Clearing it in `restore` turns that mistake into a plain null failure. I keep the assignment in `alertText` as it is.

There is also a threading weakness. The `HttpServer` handler runs on the server's dispatcher thread and writes `posted`. The test reads it on the JUnit thread after `runUntil` has spun the looper. Nothing in the Java memory model makes that write visible to the reader. In practice the socket round trip tends to publish it, but the field should say so itself, so I declare it `volatile`. `lastAlert` is only touched on the test thread, where Robolectric runs the main looper, so it needs no such change.

I considered resetting these fields at the start of `serve` only, or in a `@Before` method. Resetting only in `serve` misses tests that read `posted` or `lastAlert` without serving anything. A `@Before` would work, but `restore` is already where this class undoes its static changes, and keeping the cleanup in one place is clearer. I also set `ownServer` to null in `restore` after stopping it, so a second call on the same instance could not stop it twice. JUnit normally builds a fresh instance per test, so this is only tidiness that comes along with the reset.

There is one edge I do not fully close. `stop(0)` does not wait for exchanges already in flight, so an old server's handler could still write `posted` just after `serve` clears it. That would need a request racing with the swap of servers, which the tests probably never do, since they wait for each screen to settle. I leave it rather than add per-server bookkeeping. None of the callers change: `serve(Map.of(...))`, `tap(lastAlert, ...)`, `alertText()` and the others keep their signatures and results. The only difference a test can notice is that `posted` and `lastAlert` now start as null.

To pin this down, a test could serve a map, trigger a request, then call `serve` again and assert that `posted` is null before anything else is sent. A second test, run after one that posted, could assert `posted` is null at its start.

@@ -38,9 +38,13 @@
 public abstract class AppTest {
 	private static final String BASE_URL = UrlComposer.BASE_URL;
 	private HttpServer ownServer;
+	/** The alert that alertText last waited for in the running test, or null. */
 	protected static AlertDialog lastAlert;
-	/** The body of the last request that the test's own server received. */
-	protected static String posted;
+	/**
+	 * The body of the last request that the test's own server, as last set up by serve, received
+	 * in the running test, or null if it has received none. It is written on the server's thread.
+	 */
+	protected static volatile String posted;
 
 	@BeforeClass
 	public static void startBackend() throws Exception {
@@ -60,17 +64,21 @@
 		Constants.LOGIN_ENABLED = true;
 		if (ownServer != null) {
 			ownServer.stop(0);
+			ownServer = null;
 		}
+		posted = null;
+		lastAlert = null;
 	}
 
 	/**
 	 * Serves each path's body from a server of the test's own, keeps what it is sent in posted,
-	 * and points the app at it.
+	 * and points the app at it. What an earlier server was sent is forgotten.
 	 */
 	protected void serve(Map<String, String> bodies) throws Exception {
 		if (ownServer != null) {
 			ownServer.stop(0);
 		}
+		posted = null;
 		ownServer = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
 		ownServer.createContext("/", ex -> {
 			posted = new String(ex.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
